Leaderboard rows can keep another row's highlight. Binding a row happens inside one try block, and the styling is applied at the very end of it. If anything in that block throws first, the exception is only printed and the reset to the normal style never runs. A recycled view that last showed the player's own row then shows some other player in bold, larger, blue text. A row whose binding fails should always end up in the normal style, never in a stale or half-applied highlight.

Today getView does three things inside a single try. It looks up the rank, name, business, value, level and id TextViews. It sets their text. Then it picks one of two styles. When GameUtils.companyId equals player.id and GameUtils.companyName equals player.name, four fields turn bold and blue, and rank, name and business go to 18 while value goes to 17. Otherwise the else branch puts all four back to NORMAL, size 15 and myaccent. The catch at the end only calls e.printStackTrace() and falls through to return view.

The else branch exists because views are recycled, and its comment says so. It only helps when execution reaches it. Any exception before the if/else skips both branches, and so does an exception thrown by the condition itself. One such exception is plain in the condition: GameUtils.companyName.equals(player.name) throws a NullPointerException when companyName is null for a row whose id matches companyId. Others can come from players.get(i), from Formatter.formatNumber, or partway through the highlight branch, such as a failing getColor call. In each case the view keeps whatever style it had before. If that view was last bound to the player's own row, the highlight moves onto a stranger. If the highlight branch failed midway, the row ends up half bold and half normal.

Take an example. Suppose a view was bound to the own row: rank bold at 18, value bold at 17, both in applogoblue. It is then recycled for a row whose binding throws before the if. Today the row stays bold at 18 and 17 in applogoblue, with whatever text got set before the throw. After the fix, the failure is still printed, but rank, name, business and value come back as NORMAL, 15, myaccent. A row that binds cleanly behaves exactly as now in both branches.

I could make the comparison null-safe instead. That removes only one of the ways in. It would also quietly change which rows match. I would rather leave the match rule exactly as it is. If the comparison throws, the row is treated as not the own row. Since it throws only for an id match with a null company name, that is the same outcome as a name mismatch.

The fix is to take the normal-style reset out into a small private method that takes the row view and looks the four fields up again by id. The catch block runs after the local TextView variables have gone out of scope, and the lookup works no matter how far binding got. The else branch calls the same method, so the reset is written once and the two paths cannot drift apart. Inside, it fetches myaccent once and loops over R.id.rank, R.id.player_name, R.id.business and R.id.value, applying the same typeface, size and colour the else branch applied, in the same order.

The method is called from the error path, so it must not throw. If it did, an exception that getView used to swallow would escape into the ListView. It therefore wraps its work in its own try with printStackTrace, and it skips a field that findViewById does not find. When the else branch calls it, a failure there is swallowed just as the outer catch swallowed it before, so nothing new leaks out. The highlight branch stays untouched, including the 17 for value, as do level and id, which neither branch styles today. The class comment at the top says every other row is reset; it has to mention failed rows too, or it undersells the new behaviour.

There are a few edge cases. If inflation fails, getView still returns null before the try, so the new call never sees a null view. If the own row's binding fails, it now shows normal style rather than a possibly partial highlight, which I think is the right trade-off. Callers construct the adapter with GameUtils.rankingList exactly as before, and nothing about the public surface changes.

A test should bind a view to the own row, check that rank is bold at 18 in applogoblue, and then rebind the same view with a player whose binding throws, for example by setting GameUtils.companyName to null while keeping a matching id. It should then assert NORMAL, 15 and myaccent on all four fields. A second case should confirm that an ordinary non-matching row still gets exactly those values through the else branch.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows from a list of AttackTarget entries, showing rank, name, country, net
  * worth, level and id. The row whose id and name both match the current company in GameUtils gets
- * bold, larger, blue text. Every other row is reset to normal style, so recycled views don't carry
- * the highlight over. Rows are not selectable, and data-set observers are ignored.
+ * bold, larger, blue text. Every other row, and any row whose binding throws, is reset to normal
+ * style, so recycled views don't carry the highlight over. Rows are not selectable, and data-set
+ * observers are ignored.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -79,6 +80,32 @@
 	@Override
 	public int getItemViewType(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * Puts the rank, name, country and net worth fields of a row back to the normal style. The
+	 * fields are looked up again, so this also works for a row whose binding stopped part way. It
+	 * never throws, because it also runs from the error path of getView.
+	 */
+	private void resetRowStyle(View row)
+	{
+		try
+		{
+			int normalColor = MyApplication.getAppContext().getResources().getColor(R.color.myaccent);
+			int[] fieldIds = { R.id.rank, R.id.player_name, R.id.business, R.id.value };
+			for (int fieldId : fieldIds)
+			{
+				TextView field = (TextView) row.findViewById(fieldId);
+				if (field == null)
+					continue;
+				field.setTypeface(null, Typeface.NORMAL);
+				field.setTextSize(15.0f);
+				field.setTextColor(normalColor);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -155,25 +182,14 @@
 			{
 				// Every style is reset here, because a recycled view may have been highlighted for
 				// the player's own row.
-				rank.setTypeface(null, Typeface.NORMAL);
-				rank.setTextSize(15.0f);
-				rank.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.myaccent));
-				
-				name.setTypeface(null, Typeface.NORMAL);
-				name.setTextSize(15.0f);
-				name.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.myaccent));
-				
-				business.setTypeface(null, Typeface.NORMAL);
-				business.setTextSize(15.0f);
-				business.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.myaccent));
-				
-				value.setTypeface(null, Typeface.NORMAL);
-				value.setTextSize(15.0f);
-				value.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.myaccent));
+				resetRowStyle(view);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A row whose binding failed must not keep the highlight a recycled view had before,
+			// nor a highlight that was only partly applied.
+			resetRowStyle(view);
 		}
 		
 		return view;
